Both icebreaker tests spell out the same preparation: sign in as Anna, reach the main screen, open the icebreaker activity for a new game with Ben, wait for the server to store it, then choose that game. Any change to the setup has to be made twice, and only one copy explains its steps. State the preparation once, with both tests still checking exactly what they check now.

Both tests begin with the same story. They store Anna's login, go to the main screen, build the activity from the factory's intent for M000002, wait until the store holds a game from M000001 to M000002, and take the last game started by M000001. The copies are already uneven: the first test explains why the main screen comes first and why the last game is chosen, while the second has the bare statements and squeezes the activity and its intent onto one long line. Someone adjusting the member ids or the selection rule could easily fix one copy and miss the other.

I split the preparation into two private helpers rather than one. The first test looks up the nav host and casts its primary fragment to IceBreakerFragment right after the activity is set up, before it waits for the game. A single helper that opened the activity and also waited would push that lookup behind the wait, and would have to return two things at once. With openNewGame returning the activity and awaitNewGame returning the game, the first test keeps its sequence and each call site reads as one step. I let the compiler infer the return type of awaitNewGame; it is private, so spelling out the stored game's type would only cost an import.

One small order does shift in the second test. Today it finishes the helper activity between the wait and the selection; afterwards the game is selected first and the activity finished next. The wait has already ended by then, and finishing an activity should not start another game, so the same entry is picked. That test also still needs the application context for its result intent, so it fetches it just before building that intent.

The selection rule itself stays as it is. If the store holds a single game from M000001 to M000002, the wait ends and that game comes back, before and after. If an earlier test left such a game behind and the new one follows it in the map's order, both forms return the later one. The rule has a soft spot: with a leftover game present, the wait is satisfied at once, possibly before the new game arrives, and the leftover could be chosen. I leave that alone because closing it would change what the tests wait for, which is a separate decision; it would at least have one home now instead of two.

No new test is called for, since the two existing ones exercise both helpers. What matters is that they keep their demands: the first still waits for the view model to hold all of the game's image pairs before clicking, and the second still opens the result with the id of the game it waited for. The comments on login order, asynchronous creation and the choice of the last game move along with the statements they explain.

@@ -48,8 +48,8 @@
         }
     }
 
-    @Test
-    fun picksOfANewGameGoToTheServer() {
+    /** Signs in as Anna and opens the icebreaker activity for a new game with Ben. */
+    private fun openNewGame(): IcebreakerActivity {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         // The main screen is reached first so the login is resolved before the icebreaker activity
         // calls the server.
@@ -57,18 +57,27 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Builds the same intent the host uses for a new game with member M000002.
         val intent = IcebreakerActivityIntentFactoryImpl().createIntent(app, "M000002", "")
-        val activity = Robolectric.buildActivity(IcebreakerActivity::class.java, intent).setup().get()
-        // The game's screen is the nav host's primary fragment; both casts fail the test at once
-        // if the layout changes.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as NavHostFragment
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as IceBreakerFragment
-        val games = MessagingEndpoints.icebreakers(StartTestSupport.backend.store)
+        return Robolectric.buildActivity(IcebreakerActivity::class.java, intent).setup().get()
+    }
+
+    /** The stored game that [openNewGame] makes the server create. */
+    private fun awaitNewGame() = MessagingEndpoints.icebreakers(StartTestSupport.backend.store).let { games ->
         // Creating the game is asynchronous; this waits until the store holds a game from M000001
         // to M000002.
         StartTestSupport.await { games.values.any { it.initiator == "M000001" && it.partner == "M000002" } }
         // Of all games started by M000001, the last one in the map's order is taken. A game left
         // by an earlier test could otherwise be picked.
-        val game = games.values.last { it.initiator == "M000001" }
+        games.values.last { it.initiator == "M000001" }
+    }
+
+    @Test
+    fun picksOfANewGameGoToTheServer() {
+        val activity = openNewGame()
+        // The game's screen is the nav host's primary fragment; both casts fail the test at once
+        // if the layout changes.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as NavHostFragment
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment as IceBreakerFragment
+        val game = awaitNewGame()
         // The game's pairs reach the screen's view model before the first pick.
         StartTestSupport.await { ViewModelProvider(fragment)[IceBreakerViewModel::class.java].imagePairs.size == game.imagePairs.size }
 
@@ -91,16 +100,12 @@
 
     @Test
     fun aFinishedGameOpensOnItsResult() {
-        StartTestSupport.storeLogin("anna@example.com", "anna-secret")
-        StartTestSupport.startToMainScreen()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // This activity only serves to make the server create a game; it is finished once the
         // store holds that game.
-        val newGame = Robolectric.buildActivity(IcebreakerActivity::class.java, IcebreakerActivityIntentFactoryImpl().createIntent(app, "M000002", "")).setup().get()
-        val games = MessagingEndpoints.icebreakers(StartTestSupport.backend.store)
-        StartTestSupport.await { games.values.any { it.initiator == "M000001" && it.partner == "M000002" } }
+        val newGame = openNewGame()
+        val game = awaitNewGame()
         newGame.finish()
-        val game = games.values.last { it.initiator == "M000001" }
+        val app = ApplicationProvider.getApplicationContext<Application>()
 
         // The result intent names the partner and the stored game's id, so the activity opens on
         // the result rather than on a new game.
